There is no way to forget a book's reading position. Writing zeros still counts as a saved position, so a finished or removed book keeps claiming a resume point. It can also stay the last book that is opened automatically at launch. Users need a real "start over" that clears both.

Positions are stored under three keys per book: "pos_ch_", "pos_par_" and "pos_sen_" followed by the book key. setPosition writes all three through one editor. hasPosition reads the chapter key with a -1 default and treats anything at or above zero as saved. The class can only write positions, never remove them. The nearest thing a caller can do is setPosition(c, key, 0, 0, 0). That leaves chapter 0 stored, and 0 >= 0, so hasPosition stays true. For example, after setPosition(c, "b1", 3, 5, 2), calling setPosition(c, "b1", 0, 0, 0) still gives hasPosition true. A reader probably still offers to resume at the start rather than treating the book as fresh.

I want a method that removes the three keys, so the -1 default comes back and hasPosition reads false. The three removals should go through one editor and one apply(), the same way setPosition commits its writes together. Otherwise a partial state could exist where the chapter key is gone but the paragraph key remains. The last-book setting has a related problem. MainActivity auto-opens whatever lastBook returns when autoOpenLast is on. A forgotten book should not keep being reopened, so when the key matches lastBook I also remove "last_book" in the same editor. Removing it rather than writing "" keeps the stored format as it is, and lastBook already falls back to "" when the key is missing. Books with a different key keep their last-book entry.

After the change, clearPosition(c, "b1") makes hasPosition(c, "b1") false, and positionChapter, positionParagraph and positionSentence return 0. If "b1" was the last book, lastBook then returns "". A null key cannot match lastBook, so the null check keeps the comparison safe. The "Last opened book" comment should mention that this setting can now be cleared from the position side. A test should check three things: hasPosition flips from true to false, lastBook is cleared only for the matching key, and other books' positions are untouched.

@@ -139,8 +139,21 @@
     public static boolean hasPosition(Context c, String key) {
         return sp(c).getInt("pos_ch_" + key, -1) >= 0;
     }
+    /**
+     * Forgets the saved position of one book: all three values are removed through one editor,
+     * so hasPosition turns false again and the position getters return 0. If that book is also
+     * the last opened one, it is dropped from last_book too, so it is not auto-opened.
+     */
+    public static void clearPosition(Context c, String key) {
+        SharedPreferences.Editor e = sp(c).edit()
+                .remove("pos_ch_" + key)
+                .remove("pos_par_" + key)
+                .remove("pos_sen_" + key);
+        if (key != null && key.equals(lastBook(c))) e.remove("last_book");
+        e.apply();
+    }
 
-    // Last opened book
+    // Last opened book. clearPosition also drops it when forgetting that same book.
     public static String lastBook(Context c) {
         return sp(c).getString("last_book", "");
     }
